The long-click callback for a pager page is remembered with only the page entry and the tabs state as keys, but it also holds the theme state object the item lambda was built with. If a newer lambda instance arrives with a different theme state while the entry and tabs state stay the same, the page keeps the old callback. Long-pressing a page then writes into a state object that nothing reads anymore. The long-click callback should be rebuilt whenever any object it captures changes, as the class description already claims.

The item lambda renders one page and passes four remembered callbacks to `AppHelpers.renderPage`. Each callback follows the same pattern. One or more `changedInstance` results are combined into a boolean. The next remembered slot is read. A new object is built only if that boolean is true or the slot still holds `ComposerCompanion.EMPTY`. The header comment states the rule this pattern is meant to follow: a callback is rebuilt when an object it captures changed.

The first, third and fourth callbacks follow that rule. `ActionDispatcher(15, spec, item)` is keyed on spec and item. Each `PageCallback(spec, …)` is keyed on spec. The second one breaks it. `new PageAction(item, spec, pageTheme)` captures three objects, but `shouldInvalidateOnLongClick` only asks about `item` and `spec`. The `pageTheme` field is a `MutableState` handed in through the constructor. The parent passes a dialog state there when it builds this lambda with `composableLambda`. That wrapper probably swaps in a fresh instance of this class whenever the parent recomposes with new arguments, so `this.pageTheme` can differ between runs while the remembered slot still holds a `PageAction` built around the earlier one.

Here is an example. On the first run the theme state is object A. The slot is empty, so the code remembers `PageAction(item, spec, A)`. Later the parent supplies object B, and item and spec are the same instances. Both `changedInstance` calls return false and `value2` is not empty. The old action holding A is reused. A long press then updates A, while whatever the parent observes reads B, so the press appears to do nothing. With the theme as a third key, the second run sees `changedInstance(B)` return true and builds `PageAction(item, spec, B)`. When the theme stays A across runs, all three keys report unchanged and the same instance is reused as before. Skipping still works in the common case.

One fix the code suggests is to drop remembering for this callback and build a new `PageAction` on every run. That would discard the stable instances the rest of the block carefully keeps. Every recomposition would hand `renderPage` a new lambda and could defeat skipping further down. Another option is for the parent to always pass the same state object. That fixes one caller and leaves this class contradicting its own documented contract. Adding the missing key fits the existing pattern and matches the other three blocks.

I will read the field into a local `theme` next to the existing `spec` local and use it both as the key and as the constructor argument. That way the key and the captured value cannot drift apart. It also mirrors how `spec` is handled. Using `pageTheme` in one place and a local in the other would invite exactly the kind of mismatch I am fixing.

The slot layout needs care. `changedInstance` is not a pure query. It stores the compared value in the next slot, just as `rememberedValue` reads the next one. Adding a third key therefore adds a slot to the long-click block. That is safe only because the block asks about the same three objects in the same order on every run. The combining operator must remain the non-short-circuit `|`. With `||`, a true first key would skip the later calls, and the slot sequence would shift between runs. I will extend the existing comment about slot order to say so, because it currently mentions only `rememberedValue`, and the next person adding a key needs the wider rule.

The header comment also needs a small update. It already promises rebuilds on any captured change. I will name the theme state explicitly and say that instances are reused only while they are still current. That keeps the promise concrete and true of the code.

Edge cases are unaffected. An index past the end still returns before any of these slots are touched, because `getOrNull` yields null first. A single-page list still sets both `isFirstPage` and `isLastPage`. The alpha read, the skip check on `(changed & 0x91) != 0x90`, the order of the four remember blocks, and the arguments to `renderPage` including the trailing 520 all stay as they are. Only the long-click callback's key set and the object it captures change. The captured object is the same field as before, just read through a local.

The constructor and field names stay as they are, because the parent builds this class positionally with five arguments. Nothing callers pass changes meaning.

A test should compose a page, then recompose through a new lambda instance that keeps the same entry and tabs state but a different theme state. It should check that the long-click action now updates the new state. It should also verify that recomposing with all three unchanged returns the identical callback instance, and that the click and page callbacks are not rebuilt when only the theme changes.

@@ -1,8 +1,10 @@
 /*
  * Draws one pager page inside a lazy list item: from the item scope, page index, composer and
  * change flags it looks up the page entry and renders it with four remembered callbacks. Each
- * callback is rebuilt only when an object it captures changed or nothing was remembered yet, so
- * recomposition reuses the same instances. An index past the end of the page list renders nothing.
+ * callback is rebuilt whenever any object it captures changed (including the theme state held by
+ * the long-click callback) or nothing was remembered yet, so recomposition reuses the same
+ * instances only while they are still current. An index past the end of the page list renders
+ * nothing.
  */
 package unnamed;
 
@@ -55,20 +57,26 @@
             // A list with a single page sets both the first and the last flag.
             boolean isLastPage = page == ListUtils.lastIndex(list);
             PageTabsState spec = this.pageSpec;
+            MutableState theme = this.pageTheme;
             boolean shouldInvalidateOnClick = comp.changedInstance(spec) | comp.changedInstance(item);
             Object value = comp.rememberedValue();
             EmptyMarker empty = ComposerCompanion.EMPTY;
             // Each rememberedValue call reads the next slot in order, so the four remember blocks
-            // must stay in this sequence across runs.
+            // must stay in this sequence across runs. Every changedInstance call takes a slot as
+            // well, so each block must ask about the same objects in the same order on every run;
+            // the non-short-circuit | keeps all of its key checks evaluated.
             if (shouldInvalidateOnClick || value == empty) {
                 value = new ActionDispatcher(15, spec, item);
                 comp.updateRememberedValue(value);
             }
             Function0 onClick = (Function0) value;
-            boolean shouldInvalidateOnLongClick = comp.changedInstance(item) | comp.changedInstance(spec);
+            // The long-click action also captures the theme state, which a newer instance of this
+            // lambda may carry; keying on it keeps the remembered action from writing to a stale one.
+            boolean shouldInvalidateOnLongClick = comp.changedInstance(item) | comp.changedInstance(spec)
+                    | comp.changedInstance(theme);
             Object value2 = comp.rememberedValue();
             if (shouldInvalidateOnLongClick || value2 == empty) {
-                value2 = new PageAction(item, spec, pageTheme);
+                value2 = new PageAction(item, spec, theme);
                 comp.updateRememberedValue(value2);
             }
             Function0 onLongClick = (Function0) value2;
